A grid row whose item has a download status outside 0 to 3 is drawn with whatever the recycled row showed before. It can keep a spinner, a failed or download icon, or a faded icon from another sticker. Such rows should always show a clean, consistent look.

Rows in this grid are recycled views. `updateStatus` is where row binding sets the status icon, the spinner and the icon alpha. Its switch covers statuses 0, 1, 2 and 3 and has no default branch, and its javadoc openly says other statuses leave the views as last drawn. So whenever the adapter reuses a row for an item with an unexpected status, that row keeps the previous item's state. Selection cannot hide this, because only selected items are forced to status 1.

Take a row that last showed an unselected item with status 1: spinner visible, status icon gone, alpha 0.28. If it is rebound to an item whose status is 4, no case matches today. The new sticker then appears faded with a spinner, as if it were downloading. If the row last showed a status 0 item, the new sticker carries the download arrow. With a default branch, both examples end with the status icon and the spinner gone and alpha 1. That is the same look case 3 draws.

I considered mapping unknown statuses to the "not downloaded" look of case 0. That would invite a tap, but the click handler's switch does nothing for such statuses; only the visible-free handling before it runs, which clears the badge, saves the item as clicked and notifies the listener. An arrow that leads nowhere is worse than a plain icon. The neutral look matches what a tap actually does. I also considered adding another row-level reset before the switch. A default branch keeps all status drawing in one switch, and the existing cases stay untouched.

The javadoc claim becomes false and needs rewriting. The sentence about selection forcing the downloading look still holds and stays. The highlight and code-five handling in `bindViewHolder` run after `updateStatus`, so a current code-five item in display mode 0 still gets its switch-face icon shown afterwards. A test should bind a row first to a status 1 item and then to a status 4 item, and assert that the spinner and status icon are gone and the alpha is 1. Statuses 0 to 3 must draw exactly as they do now.

@@ -391,8 +391,10 @@
         }
 
         /**
-         * Statuses outside 0 to 3 match no case and leave the views as they were last drawn.
-         * Selection forces the downloading look, matching the click handler.
+         * Statuses outside 0 to 3 get the plain look of a downloaded item, with neither the
+         * status icon nor the spinner and the icon fully opaque, so a reused row never keeps the
+         * state drawn for the item it showed before. Selection forces the downloading look,
+         * matching the click handler.
          */
         private void updateStatus(MappingViewHolder holder, StickerInfo render) {
             Integer status = render.getStatus();
@@ -421,6 +423,13 @@
                     holder.downloadStatus.setVisibility(View.GONE);
                     holder.icon.setAlpha(0.28f);
                     break;
+                default:
+                    // Unknown statuses offer no action on tap, so they show neither a status icon
+                    // nor the spinner; this also clears whatever a recycled row drew before.
+                    holder.downloadStatus.setVisibility(View.GONE);
+                    holder.downloading.setVisibility(View.GONE);
+                    holder.icon.setAlpha(1f);
+                    break;
             }
         }
     }
